The priority picker spells out the order of its rows in three independent places: the labels it lists, the row it preselects for the current priority, and the priority it reports for the row the user confirms. If the order changes or a level is added in one place and not the others, the dialog silently preselects or saves the wrong priority. The order should be stated once, with everything in the picker following from it. Users and callers must notice no difference: same rows, same preselection, same reported values, including for unexpected input.

The picker in `selectPriority` has to agree with itself about one fact: which priority sits on which row. Today that fact is written out three times. The `options` array calls `getPriorityString` with 3, 2, 1 and 0 in turn. A switch on `value` then turns a priority into `selectedPos`. Inside the positive click listener, a second switch turns `position` back into a priority.

Nothing ties the three together. The two switches are hand-made inverses of each other, and both depend on the literal order of the labels above them. If somebody swaps two labels, or puts a new level on top, the code still compiles and the dialog still opens, but the row that says one thing reports another. The comments explaining the mapping on both sides show how much a reader has to keep in their head to check a four-row list.

The remedy I want is a single ordered list of priorities, `PICKER_PRIORITIES`, holding 3, 2, 1, 0, where the index is the row. The labels come from walking it, the preselected row is the index at which the current value is found, and the reported priority is the entry at the checked index. Both directions then read the same data, so they cannot drift apart.

The existing comment hints at a shorter route, since it notes that position equals 3 minus priority. I could use that arithmetic in both directions and drop the switches. I prefer the list because the formula works only while the levels are consecutive and sorted downwards, and the labels would still need their own order written beside it. An enum of priorities would be a larger step: callers pass plain ints and receive an `Integer`, and the content menu passes the number it gets back straight into the colour lookup. A small private array keeps that contract as it is.

Two fallbacks need care. A `value` outside 1 to 3 currently leaves `selectedPos` at 3, the last row. I start it at the last index of the list and overwrite it only on a match, so 0 lands there by matching and something like 7 lands there by not matching. On the way back, any position the switch does not know gives 0. Plain indexing would throw for such a position, for instance if the dialog reports -1 when nothing is checked. I still have to check whether it ever does that, but the present code tolerates it, so I keep a bounds check that falls back to 0.

Take a current priority of 2. Under the present lines the switch sets `selectedPos` to 1, and confirming that row sends position 1 through the second switch and reports 2. With the list, the loop finds 2 at index 1, so `selectedPos` is again 1, and confirming reads index 1 and reports 2. Take a value of 7 instead: no case matches today, so row 3 is preselected and confirming it reports 0. With the list no entry equals 7, the starting index 3 stands, and the entry at index 3 is 0.

Everything around this mapping stays put. The work still runs inside the `PremiumUtils.runPremiumFeature` call, the dialog is still built from the same `options` and `selectedPos`, and a null `onResultListener` still means that the choice goes nowhere. The labels are requested in the same order as before, through the same method. `selectedPos` changes inside the loop, which is fine because the click listener never captures it, while `value` is still only read.

A test worth having would open the picker for 3, 2, 1, 0 and one unlisted value, and check that the preselected rows are 0, 1, 2, 3 and 3. It would then confirm without touching the selection and expect 3, 2, 1, 0 and 0 back. That round trip pins down the property that matters here, and it should hold equally before and after the change. The out-of-range position deserves its own case, expecting 0 and no exception.

@@ -226,32 +226,21 @@
         }
     }
 
+    // Priorities in the order the picker lists them, from highest to none. The index of an entry is
+    // its row in the dialog, so labels, preselection and result all follow from this order.
+    private static final int[] PICKER_PRIORITIES = {3, 2, 1, 0};
+
     public static void selectPriority(final Activity activity, int value, final CompletionListener<Integer> onResultListener) {
 
         PremiumUtils.runPremiumFeature(activity, new Runnable() {
             @Override
             public void run() {
-                // listed from highest to none
-                String[] options = {
-                        getPriorityString(3),
-                        getPriorityString(2),
-                        getPriorityString(1),
-                        getPriorityString(0)
-                };
-
-                // The options run from highest to none, so position = 3 - priority for 1 to 3, and
-                // any other value selects the last option. Example: value 2 selects position 1.
-                int selectedPos = 3;
-                switch (value) {
-                    case 1:
-                        selectedPos = 2;
-                        break;
-                    case 2:
-                        selectedPos = 1;
-                        break;
-                    case 3:
-                        selectedPos = 0;
-                        break;
+                String[] options = new String[PICKER_PRIORITIES.length];
+                // A value that is not listed leaves the last option selected.
+                int selectedPos = PICKER_PRIORITIES.length - 1;
+                for (int i = 0; i < PICKER_PRIORITIES.length; i++) {
+                    options[i] = getPriorityString(PICKER_PRIORITIES[i]);
+                    if (PICKER_PRIORITIES[i] == value) selectedPos = i;
                 }
 
                 final EdoDialogRadioButton dialog = new EdoDialogRadioButton(activity, options, selectedPos);
@@ -261,20 +250,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         int position = dialog.getCheckedPosition();
-                        // Reverses the mapping: position 0 gives 3, 1 gives 2, 2 gives 1, and
-                        // position 3 or anything else gives 0.
-                        int priority = 0;
-                        switch (position) {
-                            case 0:
-                                priority = 3;
-                                break;
-                            case 1:
-                                priority = 2;
-                                break;
-                            case 2:
-                                priority = 1;
-                                break;
-                        }
+                        // A position outside the list counts as no priority.
+                        boolean listed = position >= 0 && position < PICKER_PRIORITIES.length;
+                        int priority = listed ? PICKER_PRIORITIES[position] : 0;
                         // With a null listener, the choice has no effect outside the dialog.
                         if (onResultListener != null) onResultListener.onComplete(priority);
                     }
